Tapping a letter in the scroll bar that no contact starts with does nothing, so the bar seems dead in short or filtered lists. Let a contact list opt in to landing on the next letter that has rows. Lists that don't opt in must behave as today.

setSelected takes the first character of the tapped key and compares it for equality with each stored sort key. On a hit it selects that row plus the header rows and returns; if the loop runs out, nothing follows and the list stays put. With stored codes [65, 67, 70] and one header, tapping "C" selects row 2, while tapping "B" (66) matches nothing and the user gets no response at all.

I want the fallback to be a choice of the subclass, because some screens may depend on the list staying still for an unused letter. The class already lets subclasses adjust it through protected methods with a default, getItemSortKey being one, so an overridable isNextLetterJumpEnabled returning false fits better than another configListUI parameter. CallOutContactActivity, CountryCodeSelectUI and GroupMemberList extend this class and need no change.

The fallback candidate is the row with the smallest code greater than the tapped one, with the earliest row winning a tie. Simply taking the first larger code would be shorter, but it is only right when the rows are sorted, and nothing in setSelected guarantees that. The candidate is collected in the existing loop and used only after the loop ends, so an exact match further down still wins. With the option on, "B" against [65, 67, 70] picks index 1 and selects row 2; against [70, 65, 67] it picks index 2, not the 70 at index 0.

When no larger code exists, such as "Z" (90) against [65, 67, 70], the selection stays where it is even with the option on; I prefer that to jumping backwards. The comparison works on raw character codes, so a sort key starting with a character beyond "Z" can be the target too. A test should pin down the default doing nothing for "B", the opted-in jump on sorted and unsorted keys, an exact match beating an earlier larger code, and "Z" leaving the list alone.

@@ -208,6 +208,15 @@
         return (String) ((Map) item).get(SORT_KEY);
     }
 
+    /**
+     * Override to return true if a letter without rows should scroll to the next letter that has
+     * some. By default such a letter does nothing.
+     */
+    protected boolean isNextLetterJumpEnabled()
+    {
+        return false;
+    }
+
     protected void configListUI(ListView listView, List dataList)
     {
         configListUI(listView, dataList, true);
@@ -236,7 +245,8 @@
     /**
      * The key's first character is compared as given against the stored upper-case codes: "C" (67)
      * against [65, 67, 67] stops at index 1, selecting row 2 with one header. A letter with no
-     * match leaves the selection unchanged.
+     * match leaves the selection unchanged, unless isNextLetterJumpEnabled allows going to the
+     * first row with the next higher code.
      */
     private void setSelected(String key)
     {
@@ -244,6 +254,7 @@
         {
             int c = key.charAt(0);
             int[] sortkeys = listViewAdapter.getSortKeys();
+            int next = -1;
             for (int i = 0; i < sortkeys.length; i++)
             {
                 if (c == sortkeys[i])
@@ -252,6 +263,15 @@
                     listView.setSelection(i + listView.getHeaderViewsCount());
                     return;
                 }
+                // Rows need not be sorted, so keep the smallest code above c.
+                if (sortkeys[i] > c && (next < 0 || sortkeys[i] < sortkeys[next]))
+                {
+                    next = i;
+                }
+            }
+            if (next >= 0 && isNextLetterJumpEnabled())
+            {
+                listView.setSelection(next + listView.getHeaderViewsCount());
             }
         }
         else
